The campaign list shows every loaded campaign, and there is no way to narrow it. Anyone in many campaigns has to scroll past dormant ones, or ones they only play in, to reach the one they want.

Users should be able to search the loaded campaigns by name or description and limit the list to one role or status. The choice must survive opening a campaign and coming back, and it must be easy to reset. The list should say how much is being shown and that campaigns not yet loaded are not searched. Without a search, the same campaigns appear in the same order.

The campaign list takes `s.campaigns` as it comes, splits it with `chunked` into rows of two on wide screens and one otherwise, and draws every row. Nothing sits between the loaded campaigns and the rows. With five campaigns on a wide screen that is three rows, and finding one is easy. With thirty it is fifteen rows, or thirty on a phone, and the only way to reach a campaign is to scroll to it.

The data needed to narrow the list is already there. `campaignLine` turns each campaign into a role, from `isDm()`, and a status, from the value "dormant". So the program already knows which campaigns the user runs and which ones are resting, but in the list that knowledge is only printed as text. I want to make the same two facts selectable and add a text search over the name and the description.

I do this locally and not through the controller. A controller method would probably mean new fields in the shared state and perhaps a server parameter, and nothing here suggests that the server can search. The campaigns are already in memory, so choosing among them needs no request. This departs from the description at the top, which says that every button calls a controller method and changes nothing locally. I therefore reword that description so that it names the exception and stays true.

The next question is where the search text and the filter live. Keeping them inside `CampaignList` looks natural, but `CampaignRoute` chooses the page with `when (s.page)`, so the list leaves the composition as soon as the detail page appears. State remembered inside it would be lost each time a campaign is opened, which is exactly when the user wants to come back to the same narrowed list. I keep both values in `CampaignRoute`, which stays composed across all pages, and hand them down with two callbacks.

For the same reason I use `rememberSaveable` instead of plain `remember`, so a rotation does not discard the search either. The text is a `String` and the filter is an enum constant, and both can go into the saved state without a custom saver. The filter has to be an enum rather than a bare predicate for this to work, because a lambda is not a sensible thing to save.

The filter offers five choices: everything, campaigns the user runs, campaigns the user plays in, active ones and dormant ones. Only one applies at a time. Two independent groups for role and status would allow combinations such as dormant campaigns the user runs, but they need twice the state and a second row of buttons. The text search already combines with whichever choice is set, so a single group is enough for a list of this kind. The check mark in front of the chosen label makes the current choice visible without a new kind of control.

The status filter must agree with the label. At present `campaignLine` compares `campaign.status == "dormant"` inline and treats every other value as active. If the filter repeated that comparison, the two could drift apart later. I move the comparison into `isDormant` and use it in the label and in both status filters. A campaign with an unexpected status such as "archived" reads `aktiv` today and still does, and the active filter accepts it while the dormant filter rejects it.

Here is a concrete case for the filter. Five campaigns are loaded on a wide screen, and two of them are dormant. The present lines give rows of 2, 2 and 1 whatever the user wants to see. With the dormant filter chosen, `shown` holds the two dormant campaigns, `chunked(2)` gives one row, and the count reads "2 von 5 geladenen Kampagnen". With the filter on everything and an empty search, `shown` has the same five elements in the same order, so the rows are again 2, 2 and 1.

For the text search, take a campaign named "Sturmküste" and the input " STURM ". `matchesListSearch` trims the input to "STURM" and compares with `ignoreCase = true`, so the campaign matches. Trimming matters because on-screen keyboards often add a space after a suggested word. An input of only spaces trims to the empty string, which every name contains, so nothing is hidden. `narrowed` uses `isNotBlank()`, so in that case no count appears either, and the two rules agree.

The search sees only what is loaded. `s.more` probably means that the server has another page, and a campaign on that page cannot be found by this search. Saying only that nothing matches would then be misleading. So while the list is narrowed, the count speaks of loaded campaigns, and a further line says that campaigns not yet loaded are not searched whenever `s.more` is set. I do not load the remaining pages automatically, because typing a letter should not start a chain of requests.

There are two different empty situations, and they need different messages. The existing hint tests `s.campaigns.isEmpty()`, which is the unfiltered list, so it still appears only when there really are no campaigns. Had I replaced the list before that check, a search without a match would tell a user with thirty campaigns that they have none. The new message appears only when campaigns are loaded and none of them passes the search and filter.

The controls are hidden when there is nothing to search, so a new user sees the same empty page as before. There is one trap: if a refresh ever leaves the list empty while a search is set, hiding the controls would leave a search in force with no way to see or clear it. The condition therefore also shows them whenever `narrowed` is true. The reset button clears both values at once and appears only while one of them has an effect.

I leave the search field and the filter buttons enabled at all times. `idle` and `writable` exist to keep requests from overlapping or from being sent while an outcome is unclear, and these controls send nothing. Tying them to `idle` would also disable the text field during every refresh, and a disabled field loses focus in the middle of typing. The create and join buttons above them keep their own conditions.

Tests should pin the untouched case first: no search and no filter shows every campaign and no count. Further cases are a search that differs in case and carries outer spaces, a match found only in the description, each filter including an unexpected status, and the no-match message with campaigns loaded. A test that opens a campaign, goes back and still finds the search text in `campaign-list-search` guards the placement of the state. One more with `s.more` set should check the line about campaigns not yet loaded.

@@ -1,8 +1,10 @@
 /*
  * Draws the whole campaign area from one CampaignController: it collects the controller's state
  * flow, derives two gates from it and picks one page composable by s.page. Every page gets the
- * same state snapshot s plus the controller, and every button calls back into a controller method
- * rather than changing anything locally. `idle` gates reads and navigation, while `writable` also
+ * same state snapshot s plus the controller, and buttons call back into a controller method rather
+ * than changing anything locally. The one exception is the search and filter of the campaign list:
+ * they are kept here, send nothing and only choose among the campaigns already loaded. `idle`
+ * gates reads and navigation, while `writable` also
  * requires that no earlier write has an unclear outcome. The membership dialog is drawn over the
  * page whenever s.membershipAction is set, and while s.uncertain holds it offers only a server
  * check, so an unclear request is never sent twice.
@@ -42,6 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -73,6 +78,10 @@
     // this one snapshot to every child keeps the header, the messages, the page and the dialog
     // consistent within a frame.
     val s by controller.state.collectAsStateWithLifecycle()
+    // The list page leaves the composition whenever another page opens, so its search and filter
+    // are held here; they are still set when the user comes back from a campaign.
+    var listQuery by rememberSaveable { mutableStateOf("") }
+    var listFilter by rememberSaveable { mutableStateOf(CampaignListFilter.ALL) }
     // back() refuses on its own while saving or while a membership outcome is unknown.
     BackHandler { controller.back() }
     // Nothing new starts while a request runs; writes also wait while the last outcome is unclear.
@@ -140,7 +149,17 @@
                     s.notice?.let { BritenoPanel { Text(it) } }
                     if (s.uncertain) Text("Schreibaktionen sind bis zur Prüfung des Serverstands gesperrt.", color = ice)
                     when (s.page) {
-                        CampaignPage.LIST -> CampaignList(s, expanded, idle, writable, controller)
+                        CampaignPage.LIST -> CampaignList(
+                            s,
+                            expanded,
+                            idle,
+                            writable,
+                            controller,
+                            query = listQuery,
+                            filter = listFilter,
+                            onQuery = { listQuery = it },
+                            onFilter = { listFilter = it },
+                        )
                         // If selected or draft is null the page draws nothing, so only the header,
                         // the messages and the back button remain.
                         CampaignPage.DETAIL -> s.selected?.let { campaign ->
@@ -161,11 +180,22 @@
 
 /**
  * Create needs writable, while the join button needs only idle, so the join page can still be
- * opened while writes are locked; its own field and button then stay disabled.
+ * opened while writes are locked; its own field and button then stay disabled. The query and the
+ * filter narrow only the campaigns already loaded.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun CampaignList(s: CampaignState, expanded: Boolean, idle: Boolean, writable: Boolean, controller: CampaignController) {
+private fun CampaignList(
+    s: CampaignState,
+    expanded: Boolean,
+    idle: Boolean,
+    writable: Boolean,
+    controller: CampaignController,
+    query: String,
+    filter: CampaignListFilter,
+    onQuery: (String) -> Unit,
+    onFilter: (CampaignListFilter) -> Unit,
+) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Button(onClick = { controller.form(true) }, enabled = writable) { Text("Neue Kampagne") }
         OutlinedButton(onClick = controller::joinForm, enabled = idle) { Text("Mit Einladungscode beitreten") }
@@ -174,9 +204,21 @@
     if (s.campaigns.isEmpty() && !s.loading && s.error == null) {
         BritenoPanel { Text("Noch keine Kampagnen. Lege eine an oder tritt mit einem Einladungscode bei.") }
     }
-    // Campaigns are split into rows of two on wide screens; five campaigns give rows of 2, 2 and
-    // 1.
-    s.campaigns.chunked(if (expanded) 2 else 1).forEach { row ->
+    val narrowed = query.isNotBlank() || filter != CampaignListFilter.ALL
+    val shown = s.campaigns.filter { matchesListSearch(it, query, filter) }
+    // A search in force keeps its controls even over an empty list, so it can always be reset.
+    if (s.campaigns.isNotEmpty() || narrowed) {
+        CampaignListSearch(query, filter, narrowed, onQuery, onFilter)
+    }
+    // The count speaks of loaded campaigns only, because the search never asks the server.
+    if (narrowed && s.campaigns.isNotEmpty()) {
+        Text("${shown.size} von ${s.campaigns.size} geladenen Kampagnen", color = muted)
+        if (s.more) Text("Noch nicht geladene Kampagnen werden nicht durchsucht.", color = muted)
+        if (shown.isEmpty()) BritenoPanel { Text("Keine geladene Kampagne passt zu Suche und Filter.") }
+    }
+    // The campaigns shown are split into rows of two on wide screens; five campaigns give rows of
+    // 2, 2 and 1.
+    shown.chunked(if (expanded) 2 else 1).forEach { row ->
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             row.forEach { campaign ->
                 BritenoPanel(
@@ -203,7 +245,73 @@
  * ones, is shown as active.
  */
 private fun campaignLine(campaign: Campaign) =
-    "${if (campaign.isDm()) "Spielleitung" else "Mitspieler"} · ${if (campaign.status == "dormant") "ruht" else "aktiv"}"
+    "${if (campaign.isDm()) "Spielleitung" else "Mitspieler"} · ${if (isDormant(campaign)) "ruht" else "aktiv"}"
+
+/**
+ * Shared by the status text and the list filter, so both always agree on what counts as dormant.
+ */
+private fun isDormant(campaign: Campaign) = campaign.status == "dormant"
+
+/**
+ * The choices for narrowing the campaign list, of which one applies at a time. Their order sets
+ * the order of the buttons.
+ */
+private enum class CampaignListFilter(val label: String, val accepts: (Campaign) -> Boolean) {
+    ALL("Alle", { true }),
+    DM("Spielleitung", { it.isDm() }),
+    PLAYER("Mitspieler", { !it.isDm() }),
+    ACTIVE("Aktiv", { !isDormant(it) }),
+    DORMANT("Ruhend", { isDormant(it) }),
+}
+
+/**
+ * A campaign is shown when the filter accepts it and its name or description contains the query,
+ * ignoring case and outer spaces. A blank query matches every campaign.
+ */
+private fun matchesListSearch(campaign: Campaign, query: String, filter: CampaignListFilter): Boolean {
+    val needle = query.trim()
+    return filter.accepts(campaign) &&
+        (campaign.name.contains(needle, ignoreCase = true) || campaign.description.contains(needle, ignoreCase = true))
+}
+
+/**
+ * The search field and filter buttons of the campaign list. They send no request, so they need
+ * neither idle nor writable and stay usable while something loads.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CampaignListSearch(
+    query: String,
+    filter: CampaignListFilter,
+    narrowed: Boolean,
+    onQuery: (String) -> Unit,
+    onFilter: (CampaignListFilter) -> Unit,
+) {
+    OutlinedTextField(
+        query,
+        onQuery,
+        Modifier.fillMaxWidth().testTag("campaign-list-search"),
+        label = { Text("Name oder Beschreibung durchsuchen") },
+        singleLine = true,
+    )
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The check mark shows which filter applies now.
+        CampaignListFilter.values().forEach { option ->
+            OutlinedButton(onClick = { onFilter(option) }) {
+                Text("${if (filter == option) "✓ " else ""}${option.label}")
+            }
+        }
+        // Resetting clears the text and the filter together.
+        if (narrowed) {
+            TextButton(
+                onClick = {
+                    onQuery("")
+                    onFilter(CampaignListFilter.ALL)
+                },
+            ) { Text("Zurücksetzen") }
+        }
+    }
+}
 
 @Composable
 private fun CampaignDetail(
